The messages this supplier produces are fixed texts. "Can't write data - too big." does not say how big, "No batch file available" and "Unable to gzip request body" do not say for what, and the missing CompositionLocal error cannot name where it was needed. A call site should be able to supply an optional detail, which appears in parentheses after the fixed text and is turned into text only when the message is produced. Without a detail, or with an empty one, messages stay exactly as they are. Supplying a detail for a kind that has no message should be refused at construction.

The supplier takes one int at construction and nothing else. For the kinds that yield a message, invoke returns a string literal, and for kind 23 it throws an IllegalStateException built from a literal. Whatever the call site knows about the situation, such as a size, a path or a screen, has no way into the text.

That hurts most where the text is about a particular value. "Can't write data - too big." invites the question of how big, and the answer exists only where the supplier is created. FileEventWriter creates kinds 5 and 4, and another class creates kind 23. Those callers probably hold something worth mentioning, though what exactly still has to be checked when they start using this.

Four kinds are concerned: 4, 5 and 18 return their text, and 23 throws with its text. I count 23 as a message kind even though it never returns, because the purpose is the same: a person reads the sentence and wants to know what it refers to. Leaving it out would make the option work for returned messages and mysteriously not for the thrown one.

The option belongs in the constructor. invoke comes from Function0 and takes no arguments, so it cannot receive the detail, and the class already fixes everything about its behaviour at construction through kind. A second constructor taking the kind and a detail follows that shape. The existing one-argument constructor stays and delegates with null, so every call such as new FallbackSupplier(5) compiles as before and gets the same result.

The alternative the switch itself suggests is to add more kinds, say a second "too big" variant. That does not help, because a kind is only a number and still selects a constant text. It also has a trap: any int without a case falls to the default branch, which returns HttpHeaderValueParserKt.a(), so new numbers need care. Dropping the kind and letting callers pass a whole message would scatter texts that now live in one place.

I type the detail as Object rather than String. The point of handing over a supplier instead of a string is that the text is built only if someone asks for it, and a String parameter would push callers into concatenating up front. With Object, a boxed size or a file can be handed over as it is, and toString runs inside invoke. This also fits the header comment, which says that each invoke recomputes its result.

A consequence is that a mutable detail is read as it stands when invoke runs, not as it stood at construction. For a message that describes the present situation this is usually what one wants, and a caller who needs the earlier state can pass a string. I state this in the constructor comment so that nobody has to discover it. It also means that an exception from the detail's own toString passes through invoke, which I leave alone, since swallowing it would hide a fault in the caller's object.

For the format, I put the detail in parentheses after the whole fixed text. Kind 5 ends in a full stop, so the result reads "Can't write data - too big. (70000)", which is a little less elegant than placing the number before the stop. In return, the known sentence stays intact at the start of every message, and anyone searching for it still finds it. One rule for all four texts is also easier to predict than special treatment for punctuation.

Taking that as the example: today new FallbackSupplier(5).invoke() gives "Can't write data - too big." and there is no constructor that accepts a second argument. Afterwards the same call gives the same string, because detail is null and withDetail hands the message back untouched. new FallbackSupplier(5, 70000).invoke() boxes the number, renders it at invoke time and gives the longer string with (70000) at the end.

For kind 23 the present line throws IllegalStateException with "CompositionLocal LocalHostDefaultProvider not present". With a detail of "home screen", the new line throws the same exception type with "CompositionLocal LocalHostDefaultProvider not present (home screen)". Without a detail the text is identical, so the class that creates kind 23 with one argument notices nothing.

Two sorts of absence need a decision. A null detail means none, which lets a caller pass on an optional value without branching. A detail whose text is empty would otherwise leave a dangling pair of parentheses, so I treat it as none as well. A text of only spaces is kept, since trimming or judging the caller's text goes further than this needs.

The remaining question is a detail given to a kind without a message, for example 28, which returns a library helper's result. Ignoring it silently would let a wrong number go unnoticed, and with bare ints as kinds a wrong number is an easy slip. I throw IllegalArgumentException from the constructor, where the stack trace points at the mistake, instead of waiting for invoke. Only a non-null detail triggers this, so the one-argument constructor can never fail that way, whatever int it gets.

That check needs to know which kinds have a message, so hasMessage lists 4, 5, 18 and 23. This repeats knowledge that the switch in invoke also holds, and the two can drift apart if someone adds a message kind later. Deriving it would mean running the branches just to look at the result type, which is plainly worse, and 23 would throw. A comment on hasMessage saying that it must match the cases calling withDetail is enough for a list this short. The header comment also has to change, because it calls the strings fixed.

A test should pin the four plain texts through the one-argument constructor, then the same four with a detail, with 23 checked by catching the exception and reading its message. It should check that null and an empty string give the plain text, and that a detail with kind 28 is refused at construction while null with kind 28 is accepted. Last, a detail object that counts its toString calls should show zero after construction and one after the first invoke, since that deferral is the reason for the Object parameter.

@@ -2,8 +2,10 @@
  * A no-argument function whose result depends on the kind chosen at construction, so one class
  * serves many lazy or default-value call sites. Two kinds look up SQLite methods through
  * reflection and return null when the lookup fails. One kind always throws. Every other kind
- * returns a serializer, a fixed message string, Unit, or the result of a library helper. Each
- * invoke recomputes its result; nothing is cached in this class.
+ * returns a serializer, a message string, Unit, or the result of a library helper. The kinds that
+ * return a message, and the kind that throws with one, can be given a detail at construction,
+ * which follows the fixed text of the message. Each invoke recomputes its result, including the
+ * text of the detail; nothing is cached in this class.
  */
 package unnamed;
 
@@ -44,8 +46,36 @@
      */
     public final int kind;
 
+    /**
+     * What the message is about, for example a size or a path; null when the message is the fixed
+     * text alone. Always null for kinds without a message.
+     */
+    private final Object detail;
+
+    /**
+     * Creates a supplier without a detail; a kind with a message uses its fixed text alone.
+     */
     public FallbackSupplier(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a supplier whose message carries a detail in parentheses after the fixed text.
+     *
+     * The detail is kept as it is and turned into text on each invoke, so nothing is built for a
+     * message that is never asked for, and a mutable detail shows its state at that moment.
+     *
+     * @param kind   selects the branch in invoke
+     * @param detail what the message is about; null, or a detail with an empty text, leaves the
+     *               fixed text alone
+     * @throws IllegalArgumentException if a detail is given for a kind that has no message
+     */
+    public FallbackSupplier(int kind, Object detail) {
+        if (detail != null && !hasMessage(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no message to add a detail to");
+        }
         this.kind = kind;
+        this.detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,9 +94,9 @@
             case 3:
                 return FileContentTypeKt.a();
             case 4:
-                return "No batch file available";
+                return withDetail("No batch file available");
             case 5:
-                return "Can't write data - too big.";
+                return withDetail("Can't write data - too big.");
             case 6:
                 return FormDslKt.b();
             case 7:
@@ -121,7 +151,7 @@
             case 17:
                 return Unit.INSTANCE;
             case 18:
-                return "Unable to gzip request body";
+                return withDetail("Unable to gzip request body");
             case 19:
                 return HeadersUtilsKt.a();
             case 20:
@@ -132,8 +162,8 @@
                 return Unit.INSTANCE;
             case 23:
                 // This kind never returns a value; invoking it always throws
-                // IllegalStateException.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                // IllegalStateException, whose message carries the detail if there is one.
+                throw new IllegalStateException(withDetail("CompositionLocal LocalHostDefaultProvider not present"));
             case 24:
                 return Unit.INSTANCE;
             case 25:
@@ -148,4 +178,36 @@
                 return HttpHeaderValueParserKt.a();
         }
     }
+
+    /**
+     * Tells whether invoke builds a message for the kind, either to return it or to throw with it.
+     * The kinds listed here must be exactly those whose case in invoke calls withDetail.
+     */
+    private static boolean hasMessage(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 18:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the fixed text followed by the detail in parentheses, or the fixed text alone when
+     * there is no detail or its text is empty. The fixed text always comes first and unchanged, so
+     * a search for it still finds the message.
+     */
+    private String withDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        String text = this.detail.toString();
+        if (text.isEmpty()) {
+            return message;
+        }
+        return message + " (" + text + ")";
+    }
 }
